When an error page goes wrong or goes to an unexpected place, the server log says almost nothing. It does not say which error handler plugin was chosen, or with what priority, or that none claimed the error. A failing plugin handler leaves no trace of the request or of the original error. A failed write of the built-in page logs only the I/O exception and loses the original error. A client disconnect during that write is logged as an error. The unauthorized/login path is silent too. Operators need enough server-side detail to diagnose these cases without changing what clients receive.

The error entry point does two things. It first asks every ServletErrorHandlerProvider for a priority, sorts the pairs in descending order and lets the top one send the page if its priority is not negative. Otherwise it writes a small built-in HTML page itself. Neither branch tells the server log anything. The only logging in the whole method is `LogManager.getConfigLogger().error( e )` in the IOException catch of the built-in branch.

That leaves several blind spots, all tied to this class's job of routing errors to pages. If a plugin reports a priority that is too low, or unexpectedly high, nobody can tell which provider won or what each one reported. Suppose two providers report 300 and -300 for a request. Today the first sends the page and nothing is recorded. With debug enabled I want two lines giving each provider's class name and priority, and one line naming the chosen provider. Suppose instead a single provider reports -1. Today the built-in page appears silently. Afterwards a debug line should say that no handler claims the error, that the highest priority was -1, and that the built-in page is used.

The second gap is a provider whose own sendErrorPage throws a RuntimeException. It propagates out of this method, and the request URI and the original error that triggered the page are probably lost. The caller only sees the provider's failure. I do not want to change that behaviour, because callers such as the plugin dispatcher may rely on the exception reaching them. So I catch RuntimeException around the provider call, log the provider class, the URI and the original error, and rethrow the same exception unchanged. The provider interface's sendErrorPage is called today from a method that declares no checked exceptions, so a RuntimeException catch covers everything except Errors, which I leave alone.

The third gap is in the built-in branch. `resp.setStatus( statusCode )` is called without regard to whether the response is already committed. If a handler or servlet has already flushed part of a body, the status is silently ignored and the client gets the status already sent, with an error page appended. `HttpServletResponse.isCommitted()` is standard servlet API, so I can check it and log a warning with the URI, the intended status code and the error. The status is still set exactly as before. Only the log changes. When the response is not committed, a debug line records that the built-in page is sent with the status and URI.

Fourth, when `ErrorCodeHelper.isHideStackTraceToUser( error, req )` is true, the user sees only `error.toString()`. Unless the caller logged the error separately, the stack trace then exists nowhere. I do not want to add an unconditional error-level log here. Callers probably already log real failures before calling sendErrorPage, and this method is also used for expected outcomes like a 404 for an unknown login method or a 401 for a failed form login. Logging those at error level would flood the log. A debug-level entry with the full trace, built the same way the visible branch builds it through `printStackTrace` into a StringWriter, gives the detail on demand without changing normal log volume.

Fifth, the IOException catch. Writing the page can fail for two very different reasons. The client may have gone away, which the class itself models with isClientAbort for the Jetty EofException and the Tomcat ClientAbortException, both IOExceptions. Or there may be a real server-side I/O problem. Today both are logged identically at error level, and neither log says which request or which original error was being reported. Other parts of the program already filter client aborts with `!ServletErrorHandler.isClientAbort(...)` before logging. Applying the same rule here is consistent: a client abort becomes a debug line with the URI. Any other IOException logs an error line with the URI and the original error, followed by the IOException itself as today. This is one change a log reader would notice by default: client disconnects during the error page no longer appear at error level.

To avoid repeatedly calling `LogManager.getConfigLogger()`, I fetch it once at the top of sendErrorPage into a local of type Logger. That needs an import of `com.inet.logging.Logger`, the type the config logger already returns. Using the same config logger that the existing catch uses keeps all output of this class in one place. Introducing a second logger would scatter it. Every debug line is guarded by `isDebug()`, so the string concatenation, and in particular the stack trace rendering, costs nothing when debug is off.

The unauthorized path needs the same attention. handleUnautorized sets 401, wraps the response, calls `LoginManager.forceLogin`, possibly redirects, and returns whether the caller may still write. Its outcome depends on hidden state: whether sendError(401) was swallowed, whether forceLogin returned true, whether the user changed, whether a RequestPage parameter existed, and whether a login handler requested the output stream. When a browser ends up on a blank 401 or a wrong redirect, there is currently no way to see which of these happened.

So I add debug lines for each of these decisions. The first records that the wrapper ignored a sendError(401). The second records the forceLogin result for the URI. The third records the old and new user IDs with the redirect target when a new login triggers a redirect. The fourth covers a new user who logged in without a RequestPage parameter, so no redirect happens. The last records a login handler that took the output stream, which makes the method return false. The logger is held in an effectively final local declared before the local wrapper class, so the class's sendError can use it. req is never reassigned, so it can be captured as well. resp is reassigned and cannot be captured, but I do not need it inside the class.

Because forceLogin's result is now needed twice, I store it in a boolean before the if. The call still happens exactly once, in the same place and with the same arguments, so the login behaviour is unchanged. The redirect is still sent with the same URL, and both return values are computed exactly as before.

I considered a toString on the private PrioritizedProvider to format the log lines. Inline formatting from `getProvider().getClass().getName()` and `priority` is just as clear and keeps that helper a pure sort key. I also considered logging inside isClientAbort. It is a pure predicate used by several other classes as a filter, and logging there would produce noise at every call site, so it stays untouched.

Edge cases follow from the code. errorHandler2 is only built when at least one provider exists, so `first` is never null where I log it. `req.getRequestURI()` is logged raw. That is fine for a server log, and the HTML page still uses the encoded value exactly as before. The existing comment about a negative top priority falling through to the built-in page remains true, and the new debug line states the same fact at runtime.

A test should pin down several things. A provider that reports a negative priority still leads to the built-in page with the same status and body. A provider that throws from sendErrorPage still lets the very same exception escape, and an error entry naming the provider appears. A client-abort IOException during the write no longer produces an error-level entry. For handleUnautorized, the redirect and both return values must be identical to today for a new login with and without RequestPage, with debug enabled and disabled.

@@ -7,6 +7,7 @@
 import com.inet.id.GUID;
 import com.inet.lib.util.StringFunctions;
 import com.inet.logging.LogManager;
+import com.inet.logging.Logger;
 import com.inet.plugin.ApplicationDescription;
 import com.inet.plugin.ServerPluginManager;
 import com.inet.shared.servlet.ServletUtils;
@@ -46,6 +47,7 @@
                                       @Nonnull Throwable error )
     {
         ServerPluginManager sm = ServerPluginManager.getInstance();
+        Logger log = LogManager.getConfigLogger();
         List<ServletErrorHandlerProvider> errorHandler = sm.get( ServletErrorHandlerProvider.class );
         // first try to find an error handler by a plugin
         if( errorHandler.size() > 0 )
@@ -56,6 +58,10 @@
             for( ServletErrorHandlerProvider pvider : errorHandler )
             {
                 int priority = pvider.priority( req, resp, error );
+                if( log.isDebug() )
+                {
+                    log.debug( "Error handler " + pvider.getClass().getName() + " reports priority " + priority + " for " + req.getRequestURI() );
+                }
                 errorHandler2.add( new PrioritizedProvider( priority, pvider ) );
             }
             // Sorting is descending, so index 0 holds the highest priority; Collections.sort is
@@ -66,8 +72,24 @@
             // built-in page is sent.
             if( first.priority >= 0 )
             {
-                first.getProvider().sendErrorPage( req, resp, error );
+                if( log.isDebug() )
+                {
+                    log.debug( "Error page for " + req.getRequestURI() + " is sent by " + first.getProvider().getClass().getName() + " with priority " + first.priority );
+                }
+                try
+                {
+                    first.getProvider().sendErrorPage( req, resp, error );
+                }
+                catch( RuntimeException e )
+                {
+                    log.error( "Error handler " + first.getProvider().getClass().getName() + " failed to send the error page for " + req.getRequestURI() + ", original error: " + error );
+                    throw e;
+                }
                 return;
+            }
+            if( log.isDebug() )
+            {
+                log.debug( "No error handler claims the error for " + req.getRequestURI() + ", highest priority is " + first.priority + "; using the built-in error page" );
             }
         }
 
@@ -75,6 +97,14 @@
         {
             // then use default error handling if there is no plugin error handler
             int statusCode = ErrorCodeHelper.getHttpStatusCode( error );
+            if( resp.isCommitted() )
+            {
+                log.warn( "Response for " + req.getRequestURI() + " is already committed, the status " + statusCode + " of the error page can not be set. Error: " + error );
+            }
+            else if( log.isDebug() )
+            {
+                log.debug( "Sending built-in error page with status " + statusCode + " for " + req.getRequestURI() );
+            }
             resp.setStatus( statusCode );
             ServletOutputStream out = resp.getOutputStream();
             StringWriter string = new StringWriter();
@@ -91,6 +121,13 @@
             {
                 // hide the stack trace from the user
                 string.append( StringFunctions.encodeHTML( error.toString() ) );
+                if( log.isDebug() )
+                {
+                    // keep the hidden stack trace available on the server side
+                    StringWriter trace = new StringWriter();
+                    error.printStackTrace( new PrintWriter( trace ) );
+                    log.debug( "Stack trace hidden from the user for " + req.getRequestURI() + ": " + trace );
+                }
             }
             else
             {
@@ -107,7 +144,18 @@
         }
         catch( IOException e )
         {
-            LogManager.getConfigLogger().error( e );
+            if( isClientAbort( e ) )
+            {
+                if( log.isDebug() )
+                {
+                    log.debug( "Client aborted while the error page for " + req.getRequestURI() + " was sent: " + e );
+                }
+            }
+            else
+            {
+                log.error( "Could not send the error page for " + req.getRequestURI() + ", original error: " + error );
+                log.error( e );
+            }
         }
     }
 
@@ -142,6 +190,7 @@
     public static boolean handleUnautorized( HttpServletRequest req, HttpServletResponse resp ) throws IOException
     {
         resp.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
+        Logger log = LogManager.getConfigLogger();
         LoginProcessor.getCurrent();
         // tracks whether the output stream of the response was requested
         final boolean[] committed = new boolean[1];
@@ -169,6 +218,10 @@
                 {
                     super.sendError( sc );
                 }
+                else if( log.isDebug() )
+                {
+                    log.debug( "Ignored sendError(401) of a login handler for " + req.getRequestURI() );
+                }
             }
 
             @Override
@@ -186,7 +239,12 @@
 
         // Remembered so that a login of a different user by forceLogin can be detected.
         GUID oldUser = UserManager.getInstance().getCurrentUserAccountID();
-        if( LoginManager.forceLogin( req, resp ) )
+        boolean loginForced = LoginManager.forceLogin( req, resp );
+        if( log.isDebug() )
+        {
+            log.debug( "forceLogin for " + req.getRequestURI() + " returned " + loginForced );
+        }
+        if( loginForced )
         {
             GUID currentUser = UserManager.getInstance().getCurrentUserAccountID();
             // a new user has logged in
@@ -198,15 +256,27 @@
                 {
                     RequestPage = ServletUtils.createRedirectURL( req, RequestPage );
                     // use redirect if a new user login was made
+                    if( log.isDebug() )
+                    {
+                        log.debug( "New login of user " + currentUser + " (before: " + oldUser + "), redirecting to " + RequestPage );
+                    }
                     resp.sendRedirect( RequestPage );
                     // false tells the caller that a redirect was sent and nothing more may be
                     // written.
                     return false;
                 }
+                else if( log.isDebug() )
+                {
+                    log.debug( "New login of user " + currentUser + " for " + req.getRequestURI() + " without a RequestPage, no redirect" );
+                }
             }
         }
         // true only if no login handler requested the output stream, so the caller may still write
         // its own body.
+        if( committed[0] && log.isDebug() )
+        {
+            log.debug( "A login handler has written the response for " + req.getRequestURI() + ", the caller must not write a body" );
+        }
         return !committed[0];
     }
 
